The profile and social tests fail in confusing places when something goes wrong early. Setup requests such as registering, following, unfollowing or creating a room are fired and their answers ignored, so a server error shows up seconds later as a null row, a missing alert or a bad cast. Waits end silently on timeout, and the recording countdown can run out without any check. Every setup request and every wait should fail right where it goes wrong, with a message saying what failed. The tests should also check a few server-side preconditions they currently take for granted.

The helpers at the bottom of this test class are deliberately lenient. call hands back whatever the listener produced, the success object, an empty string for a null success, or the Exception from onError, and it never throws. It returns null if no answer comes within idleUntil's limit. idleUntil polls up to 500 times and then returns without failing. Its comment says the caller's assert reports the failure. That works where an assert follows straight away. Most setup steps have no assert after them.

Look at the setup requests. In the friends test, followUser(friend.getSsId(), l) is called and its result is dropped. Suppose the server answers with an error. call returns the Exception and nothing looks at it. Then row() waits the full 500 polls for getItemCount() > 0, about five seconds, lays out an empty list, and returns getChildAt(0), which is null. The test dies with a NullPointerException on findViewById. That trace points at the friends screen, but the real cause is the follow request. The same pattern repeats for createRoom in the zone test, followUser in both fans tests and in the following-list test, unfollowUser in the fans-left test, and even for sendSmsCode and register inside login(). A failed registration currently surfaces only as an isLogin wait that times out quietly. After that, getCurrentUser() probably returns null and the next getSsId() throws.

Reads from the server have a similar weakness. Results of queryFollowing, queryBlacklist and getUserInfo are cast straight to List or UserDomain. An error answer becomes a ClassCastException, and a missing answer becomes a NullPointerException. The assertion that was meant to check the server state never runs.

My fix is a small set of strict helpers next to the lenient ones. ok(what, request) runs call. It asserts with assertNotNull that an answer came, with the message "no answer to " plus the description. If the answer is an Exception, it throws an AssertionError that names the request and carries the exception as its cause. Otherwise it returns the answer. waitFor(what, condition) runs idleUntil and then asserts the condition, with "timed out waiting for " plus the description. confirm(what) takes the latest AlertDialog, asserts that one exists, and presses its btnOk. Those three lines currently appear inline in three tests, each ending in an unguarded getWindow() call on a dialog that may be null.

I leave call and idleUntil exactly as they are. Callers still rely on their lenient contracts. The blacklist test compares call's raw answer with 0L. The voice test's last idleUntil taps the voice layout on every poll, and its comment says the assert below reports a timeout. Passing that side-effecting condition through waitFor would tap once more during the final check. That is harmless, but it changes what the comment describes, so that wait stays on idleUntil. Every other wait in the file has a pure condition: a label's text, a toast being non-null, a visibility, an item count, the login flag. Evaluating those once more after idleUntil's final idle is safe. They also cannot turn back once they hold, since a toast stays latest and a login stays logged in.

I also considered making idleUntil itself throw on timeout. That would be less code, but it breaks the voice test's pattern and gives no description of what was awaited. A bare "condition never held" is hardly better than today's NullPointerException. A descriptive string per wait is where the real gain is, so the new helpers take one.

row() gets the same treatment. It waits through waitFor("a first row in the list", ...). It also asserts that the laid-out list actually produced a child at index 0 before returning it. An adapter that reports rows but lays none out then fails with "the list has rows but laid out none" instead of a null that blows up in the caller.

login() switches sendSmsCode and register to ok. It waits for isLogin through waitFor with the mobile in the message, and it asserts that the session user is non-null before returning it. Each test registers fresh accounts through this path. A failure here now says which mobile failed to log in, for example "timed out waiting for the login of 13800000003" for the third registration, instead of failing several lines later in some unrelated test step.

Beyond clearer failures, a few checks can get tighter without loosening anything. The zone test's fragment loop leaves roomTab null when no UserRoomFragment is present. The old comment admits this, and the next line would throw a NullPointerException. I assert it non-null with a message and fix the comment. The zone and fans tests read the viewer's following list and check only the first entry. The viewer in both is a freshly registered account that has made exactly one follow, so the list must hold exactly one entry, and I assert size 1. The comment saying the new follow "must be first" becomes "must be the only one". Both started-activity intents, in the my-page test and the friends test, are dereferenced through getComponent() right away. A screen that started nothing now fails with a named assertion.

The voice test's countdown loop runs up to 5000 main-looper tasks until the counter reads "18''". If the text never appears, the loop simply ends and the test carries on: it releases the button, completes the recording and checks the saved duration. A broken countdown then surfaces as a wrong audio duration or a missing alert, far from the cause. After the loop I assert that the counter reads "18''", and I add to the loop comment that a missing text now fails right there. The recording confirm goes through confirm("the recording"), and the saved profile read goes through ok.

The blacklist test keeps its existing assertEquals(0L, call(...)) on addToBlacklist, since that is already a check. Before opening the screen it now also asks the server through ok that the blacklist holds exactly one entry. That separates "the server did not store the block" from "the screen did not show it". The final isEmpty check on queryBlacklist goes through ok as well, so an error answer reports itself instead of failing a cast. The following-list test gets the same treatment for its follow, its confirm and its final query.

The image detail test waits for progressView to become GONE and then calls get(0) on the broadcast list. If the image never loads, the old wait returns quietly and the save click probably produces the wrong toast. With waitFor the failure reads "timed out waiting for the image to load". The broadcast list is also checked for emptiness before get(0), so a save that sent nothing fails with "saving sent no broadcast" instead of an IndexOutOfBoundsException.

Two examples show the difference. In the friends test with a failing follow, the current code spends about five seconds in row() and then throws a NullPointerException at row.findViewById. The new code stops straight away inside ok with an AssertionError reading "following the friend failed: " followed by the exception, with that exception as the cause. In the fans-left test with an unfollow that is never answered, the current code logs back in as me, pauses and resumes the screen, and the item-count check fails with "expected:<0> but was:<1>". The new code stops at the unfollow with "no answer to the fan unfollowing me". That points at the request instead of at the reload on resume, which is what the test is meant to cover.

One new import is needed, the static assertNotNull from JUnit's Assert. AlertDialog is referenced by its fully qualified android.app name, like the file's other inline references to java.net and android.graphics types. The header comment changes to describe ok, waitFor and confirm next to call and row. Nothing that other classes could call changes its signature: call, idleUntil, row, login() and login(UserDomain) keep their names and parameters, and the only behaviour change is that row and the login methods now fail loudly where they used to return quietly.

@@ -4,12 +4,15 @@
  * pinch on the image view. Each test registers fresh accounts with login(), which takes a new
  * mobile from the shared accounts counter. Tests switch between accounts by typing that mobile
  * into the login screen again. Service requests go through call, which waits on the main looper
- * for the listener's answer. Screens are awaited through idleUntil, or through row, which also
- * lays a list out so its first row can be read.
+ * for the listener's answer, or through ok, which also fails the test at once, naming the
+ * request, when it errors or never answers. Screens are awaited through waitFor, which fails
+ * with a description of what never showed, or through row, which also lays a list out so its
+ * first row can be read. Confirm alerts are answered through confirm.
  */
 package cn.welvonia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,32 +85,35 @@
         // The first account creates a room while logged in, then a second account logs in and
         // views the first one's zone.
         UserDomain other = login();
-        ChatRoomInfoDomain room = (ChatRoomInfoDomain) call(l -> IChatRoomServiceImpl.getInstance().createRoom(l));
+        ChatRoomInfoDomain room = (ChatRoomInfoDomain) ok("creating the room", l -> IChatRoomServiceImpl.getInstance().createRoom(l));
         UserDomain me = login();
         YYSUserZoneActivity zone = Robolectric.buildActivity(YYSUserZoneActivity.class,
                 new Intent().putExtra("userzonessid", other.getSsId())).setup().get();
         TextView follow = zone.findViewById(R.id.tv_add_follow);
         // The follow label arrives asynchronously, so the test waits for the not-followed text
         // before reading the name.
-        idleUntil(() -> "+关注".contentEquals(follow.getText()));
+        waitFor("the not-followed label", () -> "+关注".contentEquals(follow.getText()));
         assertEquals(other.getNickname(), ((TextView) zone.findViewById(R.id.tv_user_name)).getText().toString());
         TextView currentRoom = zone.findViewById(R.id.tv_currRoom);
-        idleUntil(() -> currentRoom.getText().length() > 0);
+        waitFor("the current room line", () -> currentRoom.getText().length() > 0);
         // The current room line is built as 【ID:showId】 followed by the room title.
         assertEquals("【ID:" + room.getShowId() + "】" + room.getRoomTitle(), currentRoom.getText().toString());
         // The room list is in the UserRoomFragment among the zone's fragments. The loop keeps the
-        // view of the last fragment of that type, and roomTab stays null if there is none.
+        // view of the last fragment of that type, and roomTab stays null if there is none, which
+        // fails the check below.
         View roomTab = null;
         for (android.support.v4.app.Fragment tab : zone.getSupportFragmentManager().getFragments()) {
             roomTab = tab instanceof cn.welvonia.activity.tabfragment.UserRoomFragment ? tab.getView() : roomTab;
         }
+        assertNotNull("no UserRoomFragment among the zone's fragments", roomTab);
         assertEquals(room.getRoomTitle(), ((TextView) row(roomTab.findViewById(R.id.mRecyclerView)).findViewById(R.id.tv_name)).getText().toString());
         follow.performClick();
-        idleUntil(() -> "已关注".contentEquals(follow.getText()));
+        waitFor("the followed label", () -> "已关注".contentEquals(follow.getText()));
         assertEquals("已关注", follow.getText().toString());
-        // Reads the viewer's first page of 20 followed users from the server. The new follow must
-        // be first.
-        List<UserFollowDomain> following = (List<UserFollowDomain>) call(l -> IPersonServiceImpl.getInstance().queryFollowing(me.getSsId(), 0, 20, l));
+        // Reads the viewer's first page of 20 followed users from the server. The viewer is a
+        // fresh account, so the new follow must be the only one.
+        List<UserFollowDomain> following = (List<UserFollowDomain>) ok("reading the viewer's following", l -> IPersonServiceImpl.getInstance().queryFollowing(me.getSsId(), 0, 20, l));
+        assertEquals(1, following.size());
         assertEquals(other.getSsId(), following.get(0).getSsId());
     }
 
@@ -116,10 +122,11 @@
         UserDomain me = login();
         YYSMyActivity my = Robolectric.buildActivity(YYSMyActivity.class).setup().get();
         TextView nickname = my.findViewById(R.id.tv_my_nick_name);
-        idleUntil(() -> nickname.getText().length() > 0);
+        waitFor("my nickname", () -> nickname.getText().length() > 0);
         assertEquals(me.getNickname(), nickname.getText().toString());
         my.findViewById(R.id.rel_layout_my_user).performClick();
         Intent zone = shadowOf(my).getNextStartedActivity();
+        assertNotNull("my page started no screen", zone);
         assertEquals(YYSUserZoneActivity.class.getName(), zone.getComponent().getClassName());
         // getLongExtra falls back to 0, so a missing extra fails the ssId check.
         assertEquals(me.getSsId(), zone.getLongExtra("userzonessid", 0));
@@ -131,12 +138,13 @@
         // The second account is left logged in and makes the follow, so the friends list shown is
         // that account's.
         login();
-        call(l -> IPersonServiceImpl.getInstance().followUser(friend.getSsId(), l));
+        ok("following the friend", l -> IPersonServiceImpl.getInstance().followUser(friend.getSsId(), l));
         YYSMessageFriendActivity friends = Robolectric.buildActivity(YYSMessageFriendActivity.class).setup().get();
         View row = row(friends.findViewById(R.id.mRecyclerView));
         assertEquals(friend.getNickname(), ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         row.findViewById(R.id.iv_msg).performClick();
         Intent chat = shadowOf(friends).getNextStartedActivity();
+        assertNotNull("the friend's row started no chat", chat);
         assertEquals(YYSSendPrivateMsgActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(friend.getSsId(), chat.getLongExtra("private_msg_ssid", 0));
     }
@@ -153,9 +161,9 @@
         edit.findViewById(R.id.btn_user_commit).performClick();
         // The commit updates the session user asynchronously. It is polled here, then checked
         // again on the server through getUserInfo.
-        idleUntil(() -> ("新名字" + me.getSsId()).equals(Sheng.getInstance().getCurrentUser().getNickname()));
+        waitFor("the new nickname in the session", () -> ("新名字" + me.getSsId()).equals(Sheng.getInstance().getCurrentUser().getNickname()));
         assertEquals("新名字" + me.getSsId(), Sheng.getInstance().getCurrentUser().getNickname());
-        UserDomain saved = (UserDomain) call(l -> IAccountServiceImpl.getInstance().getUserInfo(me.getSsId(), l));
+        UserDomain saved = (UserDomain) ok("reading my saved profile", l -> IAccountServiceImpl.getInstance().getUserInfo(me.getSsId(), l));
         assertEquals("新名字" + me.getSsId(), saved.getNickname());
         assertEquals(1, saved.getSex());
     }
@@ -180,17 +188,19 @@
         // held until the counter shows 18'' left, 12 s recorded
         TextView left = record.findViewById(R.id.tv_skill_cer_voice_second);
         // runOneTask runs the next main-looper task, delayed ones included, so the countdown ticks
-        // without real waiting. The 5000 bound ends the loop if the text never appears.
+        // without real waiting. The 5000 bound ends the loop if the text never appears, and the
+        // check after the loop then fails the test there.
         for (int i = 0; i < 5000 && !"18''".contentEquals(left.getText()); i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        assertEquals("18''", left.getText().toString());
         hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         record.findViewById(R.id.btn_skill_cer_complete).performClick();
-        // The OK button of the confirm alert is found through its window. The screen then uploads
-        // the recording and finishes.
-        ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.btnOk).performClick();
-        idleUntil(record::isFinishing);
-        UserDomain saved = (UserDomain) call(l -> IAccountServiceImpl.getInstance().getUserInfo(me.getSsId(), l));
+        // confirm presses the OK button of the confirm alert. The screen then uploads the
+        // recording and finishes.
+        confirm("the recording");
+        waitFor("the record screen to finish", record::isFinishing);
+        UserDomain saved = (UserDomain) ok("reading my saved profile", l -> IAccountServiceImpl.getInstance().getUserInfo(me.getSsId(), l));
         // The saved duration must be 12, matching the 12000 ms the players report for any source.
         assertEquals(12, saved.getAudioDuration());
 
@@ -224,16 +234,18 @@
         login();
         // call must return the Long 0 as the success answer of addToBlacklist.
         assertEquals(0L, call(l -> IPersonServiceImpl.getInstance().addToBlacklist(other.getSsId(), l)));
+        // The server must hold the block before the screen is asked to show it.
+        assertEquals(1, ((List<?>) ok("reading the blacklist", l -> IPersonServiceImpl.getInstance().queryBlacklist(0, 20, l))).size());
         YYSUserBlackActivity black = Robolectric.buildActivity(YYSUserBlackActivity.class).setup().get();
         View row = row(black.findViewById(R.id.mRecyclerView));
         assertEquals(other.getNickname(), ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         // On this list the row's message button removes the block once the alert's OK is pressed.
         row.findViewById(R.id.iv_msg).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.btnOk).performClick();
+        confirm("removing the block");
         // Waits for any toast, then checks its text. The server's blacklist must then be empty.
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a toast after removing the block", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("移除黑名单成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(((List<?>) call(l -> IPersonServiceImpl.getInstance().queryBlacklist(0, 20, l))).isEmpty());
+        assertTrue(((List<?>) ok("reading the blacklist", l -> IPersonServiceImpl.getInstance().queryBlacklist(0, 20, l))).isEmpty());
     }
 
     @Test
@@ -243,7 +255,7 @@
         // The fan follows me, so the session switches to the fan for followUser and back to me
         // before the fans screen opens.
         login(fan);
-        call(l -> IPersonServiceImpl.getInstance().followUser(me.getSsId(), l));
+        ok("the fan following me", l -> IPersonServiceImpl.getInstance().followUser(me.getSsId(), l));
         login(me);
 
         YYSFollowActivity fans = Robolectric.buildActivity(YYSFollowActivity.class,
@@ -254,9 +266,11 @@
         // Follow-back is tapped on the fan's row. The toast and me's following list on the server
         // both confirm it.
         row.findViewById(R.id.iv_follow_item_attention).performClick();
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a toast after following back", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        List<UserFollowDomain> following = (List<UserFollowDomain>) call(l -> IPersonServiceImpl.getInstance().queryFollowing(me.getSsId(), 0, 20, l));
+        // me is a fresh account, so the follow-back must be its only follow.
+        List<UserFollowDomain> following = (List<UserFollowDomain>) ok("reading my following", l -> IPersonServiceImpl.getInstance().queryFollowing(me.getSsId(), 0, 20, l));
+        assertEquals(1, following.size());
         assertEquals(fan.getSsId(), following.get(0).getSsId());
     }
 
@@ -265,7 +279,7 @@
         UserDomain fan = login();
         UserDomain me = login();
         login(fan);
-        call(l -> IPersonServiceImpl.getInstance().followUser(me.getSsId(), l));
+        ok("the fan following me", l -> IPersonServiceImpl.getInstance().followUser(me.getSsId(), l));
         login(me);
         // The controller is kept so the screen can be paused and resumed later in the test.
         ActivityController<YYSFollowActivity> fans = Robolectric.buildActivity(YYSFollowActivity.class,
@@ -275,12 +289,12 @@
         // resume and not from an unloaded list.
         row(list);
         login(fan);
-        call(l -> IPersonServiceImpl.getInstance().unfollowUser(me.getSsId(), l));
+        ok("the fan unfollowing me", l -> IPersonServiceImpl.getInstance().unfollowUser(me.getSsId(), l));
         login(me);
         // Pausing and resuming must reload the fans and drop the one who unfollowed while the
         // screen was open.
         fans.pause().resume();
-        idleUntil(() -> list.getAdapter().getItemCount() == 0);
+        waitFor("an empty fans list", () -> list.getAdapter().getItemCount() == 0);
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
@@ -288,17 +302,17 @@
     public void followingListUnfollowsAfterConfirming() throws Exception {
         UserDomain star = login();
         UserDomain me = login();
-        call(l -> IPersonServiceImpl.getInstance().followUser(star.getSsId(), l));
+        ok("following the star", l -> IPersonServiceImpl.getInstance().followUser(star.getSsId(), l));
 
         YYSAttentionListActivity attention = Robolectric.buildActivity(YYSAttentionListActivity.class,
                 new Intent().putExtra("user_id", me.getSsId())).setup().get();
         row(attention.findViewById(R.id.rv_follow_list)).findViewById(R.id.iv_attention_item_attention).performClick();
         // Idles so the confirm alert is shown before its OK button is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.btnOk).performClick();
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        confirm("the unfollow");
+        waitFor("a toast after unfollowing", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(((List<?>) call(l -> IPersonServiceImpl.getInstance().queryFollowing(me.getSsId(), 0, 20, l))).isEmpty());
+        assertTrue(((List<?>) ok("reading my following", l -> IPersonServiceImpl.getInstance().queryFollowing(me.getSsId(), 0, 20, l))).isEmpty());
     }
 
     @Test
@@ -316,12 +330,14 @@
         // uri is the image shown, and imgs is the list to page through, here that one URL only.
         YYSImageDetailActivity detail = Robolectric.buildActivity(YYSImageDetailActivity.class, new Intent().putExtra("uri", url)
                 .putStringArrayListExtra("imgs", new java.util.ArrayList<>(java.util.Collections.singletonList(url)))).setup().get();
-        idleUntil(() -> detail.findViewById(R.id.progressView).getVisibility() == View.GONE); // loaded
+        waitFor("the image to load", () -> detail.findViewById(R.id.progressView).getVisibility() == View.GONE);
         detail.findViewById(R.id.ibt_save).performClick();
         assertEquals("成功保存到sheng文件夹", ShadowToast.getTextOfLatestToast());
         // The first broadcast must be a media scan of the saved file, and that file must not be
         // empty.
-        Intent scan = shadowOf(detail).getBroadcastIntents().get(0);
+        List<Intent> broadcasts = shadowOf(detail).getBroadcastIntents();
+        assertTrue("saving sent no broadcast", !broadcasts.isEmpty());
+        Intent scan = broadcasts.get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertTrue(new java.io.File(scan.getData().getPath()).length() > 0);
     }
@@ -371,10 +387,10 @@
     static UserDomain login() throws Exception {
         // The counter is padded to four digits, so the third account gets 13800000003.
         String mobile = "1380000" + String.format("%04d", ++accounts);
-        call(l -> IAccountServiceImpl.getInstance().sendSmsCode(mobile, 1, l));
+        ok("sending the SMS code to " + mobile, l -> IAccountServiceImpl.getInstance().sendSmsCode(mobile, 1, l));
         // The SMS code is read from the server after sendSmsCode. The fixed password pw1234 is the
         // one login(String) types in.
-        call(l -> IAccountServiceImpl.getInstance().register(mobile, "pw1234", server.smsCode(mobile), "m1", l));
+        ok("registering " + mobile, l -> IAccountServiceImpl.getInstance().register(mobile, "pw1234", server.smsCode(mobile), "m1", l));
         UserDomain user = login(mobile);
         // Records the mobile by ssId so login(UserDomain) can switch back to this account later.
         mobiles.put(user.getSsId(), mobile);
@@ -396,8 +412,10 @@
         ((EditText) login.findViewById(R.id.et_login_phone)).setText(mobile);
         ((EditText) login.findViewById(R.id.et_login_password)).setText("pw1234");
         login.findViewById(R.id.btn_login).performClick();
-        idleUntil(() -> Sheng.getInstance().isLogin());
-        return Sheng.getInstance().getCurrentUser();
+        waitFor("the login of " + mobile, () -> Sheng.getInstance().isLogin());
+        UserDomain user = Sheng.getInstance().getCurrentUser();
+        assertNotNull("no session user after logging in " + mobile, user);
+        return user;
     }
 
     /**
@@ -424,14 +442,29 @@
         return done.get();
     }
 
+    /**
+     * Like call, but fails the test at once when the request never answers or answers with an
+     * error, naming the request by what. Returns the success answer as call does.
+     */
+    static Object ok(String what, Consumer<ICommonListener> request) throws Exception {
+        Object answer = call(request);
+        assertNotNull("no answer to " + what, answer);
+        if (answer instanceof Exception) {
+            throw new AssertionError(what + " failed: " + answer, (Exception) answer);
+        }
+        return answer;
+    }
+
     /** The first row once the list shows one. */
     static View row(RecyclerView list) throws Exception {
-        // Waits for the adapter to have rows, then measures and lays the list out at 720x1280 so
-        // its child views exist and child 0 can be returned.
-        idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        // Waits for the adapter to have rows, failing if none arrive, then measures and lays the
+        // list out at 720x1280 so its child views exist and child 0 can be returned.
+        waitFor("a first row in the list", () -> list.getAdapter().getItemCount() > 0);
         list.measure(0, 0);
         list.layout(0, 0, 720, 1280);
-        return list.getChildAt(0);
+        View first = list.getChildAt(0);
+        assertNotNull("the list has rows but laid out none", first);
+        return first;
     }
 
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
@@ -445,4 +478,20 @@
         // One more idle runs any work posted by the last check or just before the condition held.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Like idleUntil, but fails the test, naming what was awaited, if the condition still does
+     * not hold afterwards. The condition is checked once more, so it must have no side effects.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        idleUntil(condition);
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** Presses OK on the latest alert, failing with what it confirms if no alert was shown. */
+    static void confirm(String what) {
+        android.app.AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert to confirm " + what, alert);
+        alert.getWindow().findViewById(R.id.btnOk).performClick();
+    }
 }
